The score history screen can stall or page incorrectly. If a summary or record response fails to parse, nothing tells the user, and the first load can leave the screen empty with pull-to-refresh disabled. A failed "load more" still moves the page number on, so that page is later skipped. Once the last page is reached, scrolling keeps asking for it and repeats the "no more data" toast. Loads can overlap. An empty first page never shows the summary.

Loading should run one request at a time. Failures should always report and recover, and paging should stop cleanly at the end until a pull refresh.

Today the screen loads in a chain. getData asks for the summary, getJson parses it and posts message 0, message 0 asks for `page`, and getRecordJson appends to sb and posts STATE_TRUE. Scrolling to the bottom and pulling to refresh both feed into this chain. The only coordination between them is a handful of shared fields, and those fields are not kept consistent.

The clearest gap is `isLoadingMore`. It is declared false, and the scroll listener only ever assigns false to it, right after sending message 0. The guard `if (isLoadingMore)` therefore never fires, and nothing stops a second scroll-triggered request from starting while the first is still out. The two-second check on `lastClick` is the only brake. Pull-to-refresh has a similar hole. The listener checks `isrefreshing` but never sets it true when it starts a reload. A pull followed by a scroll can send a page-1 request and a page-N request at the same time, and whichever answer arrives second decides what sb holds.

The page number also moves too early. The scroll listener does `page++` before the request. If that request comes back with a non-zero code, the toast shows but `page` stays advanced, so the next trigger asks for the page after it and one page is silently skipped. The end of paging behaves badly as well. When data is exactly "[]", getRecordJson sets `page_state` false and toasts "没有更多数据了". The scroll listener then just leaves `page` where it is and keeps sending message 0, so every two seconds at the bottom the same empty page is requested and the same toast appears.

Parse failures are swallowed. Both getJson and getRecordJson catch JSONException, print the stack trace and stop. Take a summary whose data lacks "l3_bill". Under the present lines stb is cleared, the link_hit, l2_user, l3_user and l2_bill entries are added, and `new JSONObject("")` then throws. stb is left with four entries, no record request is sent, and on the first load `isrefreshing` stays true because no STATE_FALSE ever arrives. The pull-to-refresh guard then only toasts, and the user sees a blank list. getRecordJson has the same weakness one level down. It appends straight into sb while parsing, so a bad element halfway through a page leaves sb holding part of a page. A non-object element fails through a `(JSONObject)` cast, which is a ClassCastException and not caught at all.

An empty first page is a quieter bug. With page 1 and data "[]", sb is rebuilt with only its header row, but STATE_TRUE is never posted. On the first load the adapter is never bound, so the summary does not show. On a later refresh the adapter still holds the old list while sb now points at a new one.

The fix I want is a small state machine kept inside the fields that already exist, plus one new field, `loadedPage`. It holds the last page whose rows are in sb, starting at 0. `page` becomes the page being requested, and it moves past `loadedPage` only while a request for the next page is running. A new helper, `stopLoading(text)`, is the single way a load ends without new rows. It sets `page` back to `loadedPage`, or to 1 before anything has been shown. It clears `isLoadingMore` and posts the text through STATE_FALSE, which already clears `isrefreshing` and stops the indicator. The offline branch of getData, a non-zero code in either parser, a JSONException in either parser, and an empty later page all go through it. Success goes through STATE_TRUE, which now also clears `isLoadingMore`.

I considered tagging each request with its page number and dropping stale answers, which would be the more general fix for overlap. But the handler's TYPE400 case only gets a body and arg1, and arg1 already chooses the parser. Threading a page through IHttp would mean changing how that call is used elsewhere. Preventing overlap at the source is simpler and enough. The scroll listener now returns early while `isLoadingMore` or `isrefreshing` is set, while `page_state` is false, or while `loadedPage` is below 1. It sets `isLoadingMore` true itself when it sends message 0. The refresh listener refuses while either flag is set and otherwise sets `isrefreshing` true, `page` to 1 and `page_state` back to true before calling getData.

The early return in the scroll listener drops the "ignore manually update!" toast on that path. With `isLoadingMore` now really true during loads, that toast would fire on every scroll step. The refused pull still shows that toast, but directly through `IHandler.Toast` followed by `swipeRefreshLayout.setRefreshing(false)`, and no longer through STATE_FALSE. Today that route also clears `isrefreshing`, which is exactly what lets a second pull start a parallel reload. A refused pull must leave the running load's state alone.

For the record parser I parse each page into a local `rows` list first. sb is rebuilt with the header row for page 1 only after the array has fully parsed, and later pages are appended with `addAll`. A broken page therefore leaves sb and the shown rows untouched. Elements are read with `getJSONObject(i)`, so a non-object element becomes a JSONException and a reported failure instead of an uncaught cast error. The end of paging is now "no rows" rather than the exact string "[]", so "[ ]" or an array with no elements also ends paging. An empty page 1 sets `page_state` false and `loadedPage` to 1, then posts STATE_TRUE, so the summary and header row are shown and the adapter gets the fresh sb. Only later empty pages toast "没有更多数据了".

For the summary I replace the five copied blocks with a loop over a new constant, `TOP_SECTIONS`, which lists the same five keys in the same order. This is not tidying for its own sake. Parsing into a local list and refilling stb only after all five have parsed is much easier to get right once than five times. I keep using `optString` followed by `new JSONObject`, exactly as today, so a section sent as a JSON string still parses. I keep assigning the `scoreTopBean` field per section so its comment stays true. stb is refilled with `clear` and `addAll` rather than replaced, because the adapter holds that list object.

Second example. Pages 1 and 2 are shown, so `loadedPage` is 2, and the user scrolls to the bottom. Under the present lines `page` becomes 3. If the server answers "[]", `page_state` goes false, and two seconds later page 3 is requested again with the same toast, indefinitely. Under the new lines `page` becomes 3 and `isLoadingMore` true. The empty answer sets `page_state` false, and stopLoading sets `page` back to 2 and shows the toast once. Further scrolling returns early until a pull resets `page_state`. If instead page 3 comes back with a non-zero code, `page` returns to 2, and the next scroll asks for 3 again instead of 4.

The missing-"l3_bill" summary now leaves stb exactly as it was, sends no record request, and shows the parse-error toast. The STATE_FALSE handler then clears `isrefreshing`, so a pull can retry. On the very first load `page` stays 1, and since `loadedPage` is 0 the scroll listener asks for nothing.

Several comments describe the old behaviour and have to follow: the class header, the field comments for `stb`, `isrefreshing`, `lastClick` and `page_state`, both parsers' Javadoc, the throttle comment in the scroll listener, and the STATE_FALSE comment about ignored pulls. The throttle itself keeps its shape, and `lastClick` is still reset whenever the bottom condition is met and a load could start. Opening the activity with no arguments works as before.

A test should cover several cases. Two scroll triggers inside one load produce one record request. A failing page leaves the next request at the same page number. An empty later page stops further requests until a refresh. A summary missing one section keeps the previous five entries and shows a toast. An empty first page still binds the adapter with the header row and the summary.

@@ -3,9 +3,11 @@
  * with pull-to-refresh and scroll-to-bottom paging. Loading runs as a chain through the handler.
  * getData asks for the summary, and getJson parses it into stb and posts message 0. Message 0 asks
  * for the current page of records, and getRecordJson adds them to sb and posts STATE_TRUE so the
- * adapter shows both lists. The fields page, page_state, isrefreshing and lastClick are shared by
- * the refresh listener, the scroll listener and the handler. Errors and notices go through
- * STATE_FALSE, which shows a toast and stops the refresh indicator.
+ * adapter shows both lists. The fields page, loadedPage, page_state, isrefreshing, isLoadingMore
+ * and lastClick are shared by the refresh listener, the scroll listener and the handler. Only one
+ * load runs at a time, and page moves past loadedPage only while a request for the next page is
+ * running. Errors and notices go through STATE_FALSE, which shows a toast and stops the refresh
+ * indicator, and every failure first rolls page back to the last page shown.
  */
 package com.gd.freetrial.views.activity;
 
@@ -63,10 +65,14 @@
      */
     List<ScoreBean> sb=null;
     /**
-     * getJson replaces the five summary entries on every call, and message 2001 hands it to the
-     * adapter.
+     * getJson replaces the five summary entries whenever a summary parses completely, and message
+     * 2001 hands it to the adapter.
      */
     List<ScoreTopBean> stb=new ArrayList<ScoreTopBean>();
+    /**
+     * The summary sections getJson reads, in the order their entries take in stb.
+     */
+    private static final String[] TOP_SECTIONS = {"link_hit", "l2_user", "l3_user", "l2_bill", "l3_bill"};
     /**
      * Holds the entry being built, and getJson assigns a fresh instance before each of the five
      * sections.
@@ -74,18 +80,32 @@
     ScoreTopBean scoreTopBean=new ScoreTopBean();
     /**
      * Starts true, so pull-to-refresh is ignored until the first page has been shown or a load has
-     * failed. The page-1 branch of message 2001 and message 2002 set it false.
+     * failed. A pull that starts a reload sets it true again, and the page-1 branch of message 2001
+     * and message 2002 set it false. While it is true the scroll listener loads nothing more.
      */
     boolean isrefreshing = true;// 下拉刷新控制
+    /**
+     * True while a request for a page after the first is running. Message 2001 and every failure
+     * clear it, and while it is true neither a pull nor the scroll listener starts another load.
+     */
     boolean isLoadingMore = false;// 显示更多控制
+    /**
+     * The page being requested, or the last page shown when no request is running.
+     */
     int page = 1;// 当前页码
     /**
-     * Reset whenever the near-bottom condition is met, even when that load is skipped.
+     * The last page whose rows are in sb, or 0 before the first page has been shown. A failed or
+     * empty request rolls page back to it.
+     */
+    int loadedPage = 0;
+    /**
+     * Reset whenever the near-bottom condition is met while a load could start, even when the
+     * two-second limit skips that load.
      */
     long lastClick = 0;// 上次加载更多的时间
     /**
-     * Set by getRecordJson: false after an empty page and true after a page with rows. While it is
-     * false, the scroll listener stops advancing page.
+     * Set by getRecordJson: false after a page without rows and true after a page with rows. While
+     * it is false the scroll listener requests nothing, until a pull sets it true again.
      */
     boolean page_state = true;// 是否有更多
 	@Override
@@ -109,7 +129,7 @@
         	// sends arg1 0 to getJson and any other value to getRecordJson.
         	IHttp.doGet(this, handler, IConstant.GET_SCORE_DATAIL + "page_no="+page,0);
         } else {
-            IHandler.showToast(handler, IHandler.STATE_FALSE, "无法请求网络");
+            stopLoading("无法请求网络");
         }
 	}
 	
@@ -129,13 +149,18 @@
 	    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while isrefreshing is true only shows a toast, but that toast travels as
-                // STATE_FALSE, which sets isrefreshing false, so the next pull reloads.
-                if (isrefreshing) {
-                	IHandler.showToast(handler, IHandler.STATE_FALSE, "ignore manually update!");
+                // A pull while another load runs only shows a toast and stops this pull's
+                // indicator. It leaves isrefreshing and isLoadingMore alone, so the running load
+                // still finishes on its own and two loads never overlap.
+                if (isrefreshing || isLoadingMore) {
+                	IHandler.Toast(ScoreDetailActivity.this, "ignore manually update!");
+                	swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // Going back to page 1 makes getRecordJson rebuild the list with its header row.
+                    // Going back to page 1 makes getRecordJson rebuild the list with its header row,
+                    // and clearing the end-of-paging mark lets paging start over.
+                    isrefreshing = true;
                     page = 1;
+                    page_state = true;
                     getData();
                 }
             }
@@ -151,34 +176,47 @@
                 // Fires when scrolling down with the last visible position within four of the end.
                 // With 20 items, position 16 or later triggers, since 16 >= 20 - 4.
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                    if (isLoadingMore) {
-                    	IHandler.showToast(handler, IHandler.STATE_FALSE, "ignore manually update!");
-                    } else {
-                        // Loads at most once per 2 seconds, measured from the last trigger.
-                        // Triggers at 0 s and 1.5 s load once, because 1.5 s resets lastClick, so
-                        // the next load needs 3.5 s or later.
-                        if (System.currentTimeMillis() - lastClick >= (2 * 1000)) {
-                        	// With page_state false the page number stays the same, so the same
-                        	// page number is requested again.
-                        	if(page_state){
-                        	page++;
-                        	}
-                        	// Message 0 requests records for the new page directly, without
-                        	// reloading the summary.
-                        	IHandler.sendMessage(handler, 0, 0, null);
-                            isLoadingMore = false;
-                        }
-                        lastClick = System.currentTimeMillis();
+                    // Nothing is requested while any load runs, before the first page is shown or
+                    // after a page without rows, and no toast is shown, since this fires on every
+                    // scroll step.
+                    if (isLoadingMore || isrefreshing || !page_state || loadedPage < 1) {
+                        return;
                     }
+                    // Loads at most once per 2 seconds, measured from the last trigger. When the
+                    // first load has finished in time, triggers at 0 s and 1.5 s load once, because
+                    // 1.5 s resets lastClick, so the next load needs 3.5 s or later.
+                    if (System.currentTimeMillis() - lastClick >= (2 * 1000)) {
+                    	// page moves to the page after the last one shown, and stopLoading moves it
+                    	// back if that request fails or brings no rows.
+                    	isLoadingMore = true;
+                    	page = loadedPage + 1;
+                    	// Message 0 requests records for the new page directly, without
+                    	// reloading the summary.
+                    	IHandler.sendMessage(handler, 0, 0, null);
+                    }
+                    lastClick = System.currentTimeMillis();
                 }
             }
         });
 	}
 	 
 	/**
-	 * Parses one page of records, and only code 0 touches sb. Each element of data is appended and
-	 * STATE_TRUE is posted, while a data value of exactly "[]" marks the end of paging. Any other
-	 * code shows the server msg through STATE_FALSE.
+	 * Ends a load that brought nothing new: page goes back to the last page shown, isLoadingMore
+	 * is cleared and text is shown through STATE_FALSE, which also ends the refresh state. Before
+	 * the first page has been shown page goes back to 1.
+	 */
+	private void stopLoading(String text) {
+		page = loadedPage > 0 ? loadedPage : 1;
+		isLoadingMore = false;
+		IHandler.showToast(handler, IHandler.STATE_FALSE, text);
+	}
+	 
+	/**
+	 * Parses one page of records, and only code 0 with a page that parses completely touches sb.
+	 * The rows are appended, loadedPage becomes page and STATE_TRUE is posted. A page without rows
+	 * marks the end of paging: on page 1 the header row and summary are still shown, on later pages
+	 * stopLoading shows a notice. Any other code shows the server msg, and data that does not parse
+	 * shows a parse error, both through stopLoading.
 	 */
 	private void getRecordJson(String json) {
     	try {
@@ -187,6 +225,24 @@
 			int code=jsonObject.optInt("code");
 			switch (code) {
 			case 0:
+				// Rows are parsed into a local list first, so a page that fails halfway leaves sb
+				// and the rows already shown as they were.
+				List<ScoreBean> rows=new ArrayList<ScoreBean>();
+				String data=jsonObject.optString("data");
+				if(!data.equals("[]")){
+				JSONArray jdata=new JSONArray(data);
+				for(int i=0;i<jdata.length();i++){
+					ScoreBean scoreBean=new ScoreBean();
+					// Each element must be a JSON object or getJSONObject throws and the page
+					// fails. optString and optInt give an empty string and 0 for missing keys.
+					JSONObject object=jdata.getJSONObject(i);
+					scoreBean.setTime(object.optString("time"));
+					scoreBean.setChannel(object.optString("channel"));
+					scoreBean.setId(object.optString("id"));
+					scoreBean.setScore(object.optInt("score"));
+					rows.add(scoreBean);
+					}
+				}
 				if(page==1){
 					sb=new ArrayList<ScoreBean>();
 					ScoreBean sBean=new ScoreBean();
@@ -195,35 +251,31 @@
 					sBean.setId("积分");
 					sBean.setScore(0);
 					sb.add(sBean);
-				}	
-				// For pages after the first, sb must already exist from an earlier page-1 load.
-				String data=jsonObject.optString("data");
-				if(!data.equals("[]")){
-				JSONArray jdata=new JSONArray(data);
-				for(int i=0;i<jdata.length();i++){
-					ScoreBean scoreBean=new ScoreBean();
-					// Each element must be a JSON object or the cast fails. optString and optInt
-					// give an empty string and 0 for missing keys.
-					JSONObject object=(JSONObject) jdata.get(i);
-					scoreBean.setTime(object.optString("time"));
-					scoreBean.setChannel(object.optString("channel"));
-					scoreBean.setId(object.optString("id"));
-					scoreBean.setScore(object.optInt("score"));
-					sb.add(scoreBean);
-					}
-				page_state=true;
-				IHandler.sendMessage(handler, IHandler.STATE_TRUE, 0, null);
+				}
+				// For pages after the first, sb already exists, since the scroll listener only
+				// asks for them once loadedPage is at least 1.
+				if(!rows.isEmpty()){
+					sb.addAll(rows);
+					page_state=true;
+					loadedPage=page;
+					IHandler.sendMessage(handler, IHandler.STATE_TRUE, 0, null);
+				}else if(page==1){
+					// An empty history still shows the summary above the header row.
+					page_state=false;
+					loadedPage=1;
+					IHandler.sendMessage(handler, IHandler.STATE_TRUE, 0, null);
 				}else{
-				page_state=false;	
-				IHandler.showToast(handler, IHandler.STATE_FALSE, "没有更多数据了");
-				 }
-				 break;
+					page_state=false;
+					stopLoading("没有更多数据了");
+				}
+				break;
 			default:
-				IHandler.showToast(handler, IHandler.STATE_FALSE, msg);
+				stopLoading(msg);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			stopLoading("数据解析失败");
 		}
     }
 	 
@@ -247,9 +299,10 @@
     }
     
     /**
-     * Parses the summary into five ScoreTopBean entries, which replace stb's in the order link_hit,
-     * l2_user, l3_user, l2_bill, l3_bill. Every section must be present. A missing one throws when
-     * parsed, which leaves the earlier entries in stb and sends no record request.
+     * Parses the summary into five ScoreTopBean entries, which replace stb's in the order of
+     * TOP_SECTIONS. Every section must be present. A missing one throws when parsed, which leaves
+     * stb as it was, sends no record request and ends the load through stopLoading, as a code other
+     * than 0 does.
      */
     private void getJson(String json) {
     	try {
@@ -262,65 +315,35 @@
 				// data is read as text and parsed again as an object. A missing data key gives an
 				// empty string, which JSONObject rejects.
 				JSONObject jdata=new JSONObject(data);
-				// Cleared only after data has parsed, so an unparsable data value leaves the
-				// previous five entries in place.
+				// The sections are parsed into a local list first, and stb is refilled only once
+				// all five have parsed, so a missing or broken section leaves the previous five
+				// entries in place. stb itself is kept because the adapter holds it.
+				List<ScoreTopBean> parsed=new ArrayList<ScoreTopBean>();
+				for(String section:TOP_SECTIONS){
+					String text=jdata.optString(section);
+					JSONObject jsection=new JSONObject(text);
+					// A new instance per section is needed because stb keeps references, and reusing
+					// one object would leave five references to the last section.
+					scoreTopBean=new ScoreTopBean();
+					scoreTopBean.setD_quantity(jsection.optInt("d_quantity"));
+					scoreTopBean.setD_score(jsection.optInt("d_score"));
+					scoreTopBean.setS_quantity(jsection.optInt("s_quantity"));
+					scoreTopBean.setS_score(jsection.optInt("s_score"));
+					parsed.add(scoreTopBean);
+				}
 				stb.clear();
-				String link_hit=jdata.optString("link_hit");	
-				JSONObject jlink_hit=new JSONObject(link_hit);
-				// A new instance per section is needed because stb keeps references, and reusing
-				// one object would leave five references to the last section.
-				scoreTopBean=new ScoreTopBean();
-				scoreTopBean.setD_quantity(jlink_hit.optInt("d_quantity"));
-				scoreTopBean.setD_score(jlink_hit.optInt("d_score"));
-				scoreTopBean.setS_quantity(jlink_hit.optInt("s_quantity"));
-				scoreTopBean.setS_score(jlink_hit.optInt("s_score"));
-				stb.add(scoreTopBean);
-				
-				String l2_user=jdata.optString("l2_user");	
-				JSONObject jl2_user=new JSONObject(l2_user);
-				scoreTopBean=new ScoreTopBean();
-				scoreTopBean.setD_quantity(jl2_user.optInt("d_quantity"));
-				scoreTopBean.setD_score(jl2_user.optInt("d_score"));
-				scoreTopBean.setS_quantity(jl2_user.optInt("s_quantity"));
-				scoreTopBean.setS_score(jl2_user.optInt("s_score"));
-				stb.add(scoreTopBean);
-				
-				String l3_user=jdata.optString("l3_user");	
-				JSONObject jl3_user=new JSONObject(l3_user);
-				scoreTopBean=new ScoreTopBean();
-				scoreTopBean.setD_quantity(jl3_user.optInt("d_quantity"));
-				scoreTopBean.setD_score(jl3_user.optInt("d_score"));
-				scoreTopBean.setS_quantity(jl3_user.optInt("s_quantity"));
-				scoreTopBean.setS_score(jl3_user.optInt("s_score"));
-				stb.add(scoreTopBean);
-				
-				String l2_bill=jdata.optString("l2_bill");	
-				JSONObject jl2_bill=new JSONObject(l2_bill);
-				scoreTopBean=new ScoreTopBean();
-				scoreTopBean.setD_quantity(jl2_bill.optInt("d_quantity"));
-				scoreTopBean.setD_score(jl2_bill.optInt("d_score"));
-				scoreTopBean.setS_quantity(jl2_bill.optInt("s_quantity"));
-				scoreTopBean.setS_score(jl2_bill.optInt("s_score"));
-				stb.add(scoreTopBean);
-				
-				String l3_bill=jdata.optString("l3_bill");	
-				JSONObject jl3_bill=new JSONObject(l3_bill);
-				scoreTopBean=new ScoreTopBean();
-				scoreTopBean.setD_quantity(jl3_bill.optInt("d_quantity"));
-				scoreTopBean.setD_score(jl3_bill.optInt("d_score"));
-				scoreTopBean.setS_quantity(jl3_bill.optInt("s_quantity"));
-				scoreTopBean.setS_score(jl3_bill.optInt("s_score"));
-				stb.add(scoreTopBean);
+				stb.addAll(parsed);
 				// Message 0 chains to the record request, so records are fetched only after a full
 				// summary has parsed.
 				IHandler.sendMessage(handler, 0, 0, null);
 				break;
 			default:
-				IHandler.showToast(handler, IHandler.STATE_FALSE,msg);
+				stopLoading(msg);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			stopLoading("数据解析失败");
 		}
     }
     
@@ -347,7 +370,9 @@
             	break;
             case IHandler.STATE_TRUE:
             	// The adapter is bound and the refresh indicator stopped only on page 1. Later
-            	// pages pass the new row count and notify the change.
+            	// pages pass the new row count and notify the change. Either way the load has
+            	// ended, so the scroll listener may ask for the next page again.
+            	isLoadingMore=false;
             	sdAdapter.init(sb.size(), stb, sb);
             	if(page==1){
             	rv_list.setAdapter(sdAdapter);	
@@ -358,7 +383,8 @@
             	break;
             case IHandler.STATE_FALSE:
             	// Any toast sent here also clears isrefreshing and stops the indicator, whether it
-            	// reports a failure, the end of paging or an ignored pull.
+            	// reports a failure or the end of paging. An ignored pull shows its toast directly
+            	// and does not come here.
             	IHandler.Toast(ScoreDetailActivity.this, msg.obj.toString());
             	isrefreshing=false;
             	swipeRefreshLayout.setRefreshing(isrefreshing);
